When the voice engine misbehaves, the log says almost nothing about what came back from the service. Recognition messages, errors, results and TTS completion reach handlers without leaving any trace. A lost connection is silent. A failed callback registration only prints a bare stack trace. A ready notification with no handler registered disappears without a word.

Every event relayed from the service, every disconnect and every failed registration should leave a readable log line. Recognition error codes should show by name, the way message codes already do. Handlers need to be able to get that name too. Nothing handlers receive may change.

This class is a relay. Whatever the remote engine reports arrives through sCallback and is copied as a Message to every registered Handler. The outgoing side is well logged: almost every forwarding method logs on entry and warns when sService is null. The incoming side is silent. onVoiceCmdMessage, onVoiceCmdError, onVoiceCmdResult and onTtsFinished go straight into the handler loop without writing anything. When an application reports that recognition "did nothing", the log shows startRecognizing was entered but cannot say whether the service answered with an error, a result, or nothing at all.

The connection lifecycle has the same blind spots. onServiceDisconnected clears sService without saying so. From that point every enabled forwarding call returns -1 and logs "sService is null!", and nothing explains why the service went away.

Registration has a similar hole. If registerCallback throws, the catch block only calls e.printStackTrace(), which does not go through the class's own Log and carries no explanation. Setup then continues, handlers still get MSG_VOICE_ENGINE_READY, and yet no recognition or TTS event will ever arrive. That is exactly the case someone will struggle to diagnose.

notifyGpdVoiceEngineConnected reads the handler count and loops over it. When the count is 0, the ready notification is simply dropped. Since READY is sent only once per connection, a caller who registers the handler too late never hears it, and nothing in the log hints at the cause.

I want to cover all of these without changing what handlers receive. Each of the four callbacks gets one log line at the top, before the lock is taken, describing the event as it arrived.

For onVoiceCmdMessage I reuse getMessageString, so 621 shows as "onVoiceCmdMessage: 621 (MSG_RECOG_BEGIN_OF_SPEECH)". An unknown id shows as empty parentheses after the number. That is still informative, because it shows the service sent something this SDK has no name for. onVoiceCmdResult logs both cmdText and confidence, since those are exactly what ends up in obj and arg1. onTtsFinished needs only its name.

Errors need something getMessageString cannot give. It maps MSG_* codes, and its own comment notes that an error code such as 7 yields "". So I add a sibling mapping for the ERR_RECOG_* constants, written in the same switch style with the same empty-string default for unknown codes. I make it public next to getMessageString, because handlers that receive MSG_RECOG_ERROR with arg1 set face the same readability problem. I also extend the comment on the ERR_RECOG_ constants to point to it.

Take onVoiceCmdError(7) as an example. Today handlers get what = 640 and arg1 = 7, and the log is empty. Afterwards handlers get the identical message, and the log carries a warning "onVoiceCmdError: errCode = 7 (ERR_RECOG_NO_MATCH)". An unknown code such as 42 logs "errCode = 42 ()".

I considered logging inside the synchronized block, after the size is read, so each line could say how many handlers got the event. That would help with the "no handler" question for ordinary events too. But it means repeating the same edit in four nearly identical loop heads, and it puts logging inside the list lock on the binder thread. The once-only, easily missed case is READY, and that one is handled directly in notifyGpdVoiceEngineConnected. There, while the lock is already held and size already read, I warn when size is 0 and otherwise log the count at verbose level. The comment above that method stays true: it still runs under the list lock and still only enqueues.

On severity, I follow the split the class already uses. Routine traffic goes through the sDebug-gated overloads: Log.v(sDebug, …) and Log.i(sDebug, …). Errors, disconnects and a READY with nobody listening use the ungated Log.w and Log.e, as the existing "sService is null!" warnings do. These are the lines someone needs even if debug output is turned down. A recognition result is logged at info level, like the entry logs of the forwarding calls.

For the registration failure I keep e.printStackTrace(), so existing behaviour and output stay, and add a Log.e that states the consequence: no recognition or TTS events will arrive. The comment above the try said only that the stack trace is printed. It now also says the failure is logged.

onServiceDisconnected gets a Log.w naming the component and stating that calls return -1 until reconnection. It is placed before the chained callback and before sService is cleared, so the order of those two actions is unchanged.

Edge cases. cmdText may be null from the service, and string concatenation prints "null" without throwing. className is concatenated the same way. The callbacks run on a binder thread, so logging there is safe and does not touch handler state. No return value, message code, arg or obj changes, and nothing new is sent to the service. Existing callers keep compiling and keep getting today's values, including the 0 and -1 results and the getMessageString output for MSG_RECOG_RESULTS.

A test should pin down the new mapping: ERR_RECOG_NO_MATCH gives "ERR_RECOG_NO_MATCH", ERR_RECOG_RESPONSE_TIMEOUT gives its own name, and a MSG code such as MSG_RECOG_ERROR gives "". That mirrors the existing check on getMessageString. A second test could drive onVoiceCmdError through the stub server and assert that the handler still gets MSG_RECOG_ERROR with arg1 equal to ERR_RECOG_NO_MATCH. That shows the logging left the relayed message untouched.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * A handler can compare these values with arg1 of an MSG_RECOG_ERROR message, which carries
-	 * the service's errCode unchanged.
+	 * the service's errCode unchanged. getErrorString gives the constant's name for logging.
 	 */
 	public static final int ERR_RECOG_NETWORK_TIMEOUT = 1; 
 	public static final int ERR_RECOG_NETWORK_ERROR = 2; 
@@ -313,10 +313,11 @@
             // connected service.
             sService = IGpdVoiceEngine.Stub.asInterface(service);
             try {
-				// If registration throws, the stack trace is printed and setup continues, so
-				// handlers still receive MSG_VOICE_ENGINE_READY.
+				// If registration throws, the failure is logged, the stack trace is printed and
+				// setup continues, so handlers still receive MSG_VOICE_ENGINE_READY.
 				sService.registerCallback(sCallback);
 			} catch (RemoteException e) {
+				Log.e(TAG, "registerCallback failed, no recognition or TTS events will arrive: " + e);
 				e.printStackTrace();
 			}
             if (mServiceConnectionCallback != null) {
@@ -327,6 +328,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            Log.w(TAG, "onServiceDisconnected: " + className
+                    + "; forwarding calls return -1 until the service reconnects");
             if (mServiceConnectionCallback != null) {
             	mServiceConnectionCallback.onServiceDisconnected(className);
 			}
@@ -351,6 +354,12 @@
     	synchronized (sVoiceEngineHandlers) {
     		size = sVoiceEngineHandlers.size();
     		
+    		if (size == 0) {
+    			Log.w(TAG, "voice engine connected but no handler is registered: MSG_VOICE_ENGINE_READY is dropped");
+    		} else {
+    			Log.v(sDebug, TAG, "notify MSG_VOICE_ENGINE_READY to " + size + " handler(s)");
+    		}
+    		
     		for (int i = 0; i < size; i++) {
     			mHandler = sVoiceEngineHandlers.get(i);
     			
@@ -368,6 +377,8 @@
 
 		@Override
 		public void onVoiceCmdMessage(int messageId) throws RemoteException {
+			Log.v(sDebug, TAG, "onVoiceCmdMessage: " + messageId + " (" + getMessageString(messageId) + ")");
+			
 			Message msg;
 			Handler mHandler;
 			
@@ -388,6 +399,8 @@
 
 		@Override
 		public void onVoiceCmdError(int errCode) throws RemoteException {
+			Log.w(TAG, "onVoiceCmdError: errCode = " + errCode + " (" + getErrorString(errCode) + ")");
+			
 			Message msg;
 			Handler mHandler;
 			
@@ -407,6 +420,8 @@
 
 		@Override
 		public void onVoiceCmdResult(String cmdText, int confidence) throws RemoteException {
+			Log.i(sDebug, TAG, "onVoiceCmdResult: cmdText = " + cmdText + ", confidence = " + confidence);
+			
 			Message msg;
 			Handler mHandler;
 			
@@ -427,6 +442,8 @@
 
 		@Override
 		public void onTtsFinished() throws RemoteException {
+			Log.v(sDebug, TAG, "onTtsFinished");
+			
 			Message msg;
 			Handler mHandler;
 			
@@ -795,4 +812,45 @@
 		
 		return str;
 	}
+	
+	/**
+	 * Maps ERR_RECOG_* codes to their names for logging, the same way getMessageString does for
+	 * MSG_* codes. Unknown codes return an empty string: for example, 7 gives
+	 * "ERR_RECOG_NO_MATCH", while 640 gives "".
+	 */
+	public static String getErrorString(int errCode) {
+		String str = "";
+		
+		switch (errCode) {
+			case ERR_RECOG_NETWORK_TIMEOUT:
+				str = "ERR_RECOG_NETWORK_TIMEOUT";
+				break;
+			case ERR_RECOG_NETWORK_ERROR:
+				str = "ERR_RECOG_NETWORK_ERROR";
+				break;
+			case ERR_RECOG_AUDIO_ERROR:
+				str = "ERR_RECOG_AUDIO_ERROR";
+				break;
+			case ERR_RECOG_ASR_ERROR:
+				str = "ERR_RECOG_ASR_ERROR";
+				break;
+			case ERR_RECOG_CLIENT_ERROR:
+				str = "ERR_RECOG_CLIENT_ERROR";
+				break;
+			case ERR_RECOG_SPEECH_TIMEOUT:
+				str = "ERR_RECOG_SPEECH_TIMEOUT";
+				break;
+			case ERR_RECOG_NO_MATCH:
+				str = "ERR_RECOG_NO_MATCH";
+				break;
+			case ERR_RECOG_ASR_BUSY:
+				str = "ERR_RECOG_ASR_BUSY";
+				break;
+			case ERR_RECOG_RESPONSE_TIMEOUT:
+				str = "ERR_RECOG_RESPONSE_TIMEOUT";
+				break;
+		}
+		
+		return str;
+	}
 }
